The chat operation API can shield, unshield or check only one user per call. Blocking or unblocking several contacts at once, or working out which senders in a conversation are blocked, means every caller has to chain calls by hand and gather the results itself. Errors are easy to get wrong there: one failed request can silently stop the rest. The API should offer bulk shield and unshield operations that report which users could not be handled, and a synchronous check of which of several users are shielded. Existing single-user members must keep behaving exactly as they do.

The interface is the whole user-operation surface of the chat service. For the blacklist it offers shieldFriend, unShieldFriend and the synchronous isShieldFriend, each taking one user id. There are also the deprecated ShieldInfo-based shieldUser and unShieldUser. getUserInfo already takes varargs, so asking about many users at once is an accepted shape here. The blacklist members have no equivalent. A screen that lets a user block five contacts, or a list that has to hide messages from blocked senders, must loop over the single-user calls. It then has to decide for itself how to combine the resulting Singles and what one failure means for the others.

I want to add the bulk forms to the interface itself, as default methods built only from the existing single-user members. Then ChatOperationApiImpl, the one implementation the program has, keeps compiling untouched and gets the new behaviour for free. Adding plain abstract methods would force that class to change. It would also invite a second, diverging copy of the shielding logic. Since the defaults only compose shieldFriend, unShieldFriend and isShieldFriend, they inherit whatever those do, including the server protocol, unchanged.

For the result of the asynchronous bulk calls I choose Single<List<String>> holding the ids that could not be handled, not a single Boolean. A Boolean would tell the caller that something went wrong but not what to retry or show. An empty list reads naturally as "all done", and it is also the answer for a call with no ids. That matches the note on getUserInfo that varargs may be called with none.

Each user's outcome is turned into a Maybe. The Single<Boolean> from shieldFriend is passed through onErrorReturnItem(false), then filter(shielded -> !shielded), then map to the user id. A successful user yields nothing, and a failed one, by false or by error, yields its id. Maybe.concat over the list of these gives a Flowable of failed ids, and toList makes it the Single<List<String>>. I fold errors into failures on purpose. If an error went through concat, the first network failure would end the whole batch, and the caller would not know which users were already shielded. The price is that the cause of an individual error is lost. For a bulk blacklist action, the list of ids to retry is what a caller can act on.

I use concat rather than merge. The requests then run one at a time in the given order, so the server sees no burst of parallel writes, and the failed ids come back in the order the caller passed them. Each single call is wrapped in Single.defer. Building the list then does not start any request, even if the implementation does its work when shieldFriend is invoked rather than on subscription. Probably the implementation's Singles are cold already, but defer makes the sequential guarantee independent of that, and nothing runs until the caller subscribes. The lambda captures the enhanced-for variable userId, which is effectively final per iteration, so each map reports its own id.

The synchronous filter is simpler. It walks the given ids, keeps those for which isShieldFriend returns true, and returns them in order in an ArrayList. It fits next to isShieldFriend because that member is already synchronous. A message list can call it without subscribing to anything.

Some examples. Suppose shieldFriend("a") emits true and shieldFriend("b") emits false. Today a caller needs two subscriptions and its own bookkeeping. With the new member, shieldFriends("a", "b") emits a list containing only "b". If unShieldFriend("c") fails with an error, unShieldFriends("c", "d") still unshields "d" and emits a list containing "c". unShieldFriends() with no arguments emits an empty list without making any request. If isShieldFriend is true for "x" and false for "y", filterShieldedFriends("x", "y") returns a list holding just "x".

Several comments become false and have to be mended. The header says every member returns a Single except isShieldFriend, and the note on isShieldFriend calls it the only synchronous member. Both must now mention the filter as the other synchronous member, and the header should describe the bulk forms. The deprecated shieldUser and unShieldUser carry only a Chinese description of their parameter and an @return line. I will add @deprecated notes pointing to shieldFriend or unShieldFriend, and to the bulk forms for several users, so the replacement is discoverable. The imports need io.reactivex.Maybe and java.util.ArrayList. Single and List are already imported.

Default methods and lambdas require Java 8 language level. The file itself uses neither yet, so that still has to be checked against the build. With current Android tooling it should be desugared fine. None of the new names clash with the implementing class's methods. Nothing existing changes signature, result or order.

A test should use a fake ChatOperationApi whose shieldFriend and unShieldFriend return chosen values or errors. It should pin down that the failed ids come back in input order, and that an error for one id neither fails the batch nor skips later ids. It should check that no call happens before subscription and that calls happen one after another. It should check that an empty argument list emits an empty list. For the filter, it should check the order and the empty case.

@@ -1,9 +1,10 @@
 /*
  * Declares the chat user operations: shielding, banning and muting, reporting, user-info lookup,
  * and relation, push and configuration settings. Every member returns an RxJava Single that emits
- * one result or an error, except isShieldFriend, which answers synchronously with a boolean. The
- * deprecated ShieldInfo-based shieldUser and unShieldUser sit beside shieldFriend and
- * unShieldFriend, which take only a user id.
+ * one result or an error, except isShieldFriend and filterShieldedFriends, which answer
+ * synchronously. The bulk shieldFriends and unShieldFriends run the single-user calls in turn and
+ * emit the ids that could not be handled. The deprecated ShieldInfo-based shieldUser and
+ * unShieldUser sit beside shieldFriend and unShieldFriend, which take only a user id.
  */
 package com.dalrolio.ecg.chat.service.api;
 
@@ -20,8 +21,10 @@
 import com.dalrolio.ecg.chat.service.model.ShieldInfo;
 import com.dalrolio.ecg.chat.service.model.UserRelationParams;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ChatOperationApi {
@@ -31,9 +34,55 @@
     Single<Boolean> unShieldFriend(String userId);
 
     /**
-     * The only synchronous member; it returns a boolean at once, with no Single.
+     * Shields the given users one request at a time, in the order given. A user counts as failed
+     * when shieldFriend emits false or an error; a failure does not stop the remaining users.
+     * Emits the ids that could not be shielded, in the order given, so an empty list means every
+     * user was shielded, including when no id is passed. Nothing runs before subscription.
+     */
+    default Single<List<String>> shieldFriends(String... userIds) {
+        List<Maybe<String>> failures = new ArrayList<>();
+        for (String userId : userIds) {
+            failures.add(Single.defer(() -> shieldFriend(userId))
+                    .onErrorReturnItem(false)
+                    .filter(shielded -> !shielded)
+                    .map(shielded -> userId));
+        }
+        return Maybe.concat(failures).toList();
+    }
+
+    /**
+     * Works like shieldFriends, with unShieldFriend: emits the ids that could not be unshielded.
+     */
+    default Single<List<String>> unShieldFriends(String... userIds) {
+        List<Maybe<String>> failures = new ArrayList<>();
+        for (String userId : userIds) {
+            failures.add(Single.defer(() -> unShieldFriend(userId))
+                    .onErrorReturnItem(false)
+                    .filter(unShielded -> !unShielded)
+                    .map(unShielded -> userId));
+        }
+        return Maybe.concat(failures).toList();
+    }
+
+    /**
+     * Synchronous; it returns a boolean at once, with no Single. filterShieldedFriends is the only
+     * other synchronous member.
      */
     boolean isShieldFriend(String userId);
+
+    /**
+     * Synchronous like isShieldFriend: returns, in the order given, those of the given ids that
+     * isShieldFriend reports as shielded. Passing no id gives an empty list.
+     */
+    default List<String> filterShieldedFriends(String... userIds) {
+        List<String> shielded = new ArrayList<>();
+        for (String userId : userIds) {
+            if (isShieldFriend(userId)) {
+                shielded.add(userId);
+            }
+        }
+        return shielded;
+    }
 
     /**
      * Varargs, so it can be called with any number of ids, including none.
@@ -43,6 +92,7 @@
      *
      * @param shieldInfo 黑名单数据
      * @return Single<Boolean>
+     * @deprecated use shieldFriend, or shieldFriends for several users
      */
     @Deprecated
     Single<Boolean> shieldUser(ShieldInfo shieldInfo);
@@ -50,6 +100,7 @@
      *
      * @param shieldInfo 黑名单数据
      * @return Single<Boolean>
+     * @deprecated use unShieldFriend, or unShieldFriends for several users
      */
     @Deprecated
     Single<Boolean> unShieldUser(ShieldInfo shieldInfo);
